The two headers above the free and fully booked staff lists give no idea how many people are in each group. Once any staff member arrives, both headers are switched on, even when one group is empty, and they are never switched off again, even when a later refresh returns nobody. Each header should show its group's size and hide when that group is empty.

Today onPostExecute sorts each staff entry by is_busy. Every time an entry lands in either list, it calls setVisibility(View.VISIBLE) on both zhiding_weiyueman and zhiding_yueman. The headers therefore only ever go from hidden to shown. Suppose the reply holds three free staff and no booked ones. Both headers appear, and the booked header sits above an empty list. Now suppose the fragment later resumes for a different time slot and the server returns an empty staff array. Both lists are cleared, but both headers stay visible from the earlier run. Neither header says how many people it covers, so the user has to scroll to find out whether anyone is free.

I want the headers to follow the lists rather than the loop. The header work moves out of the loop and into the spot after the two notifyDataSetChanged calls, where both lists hold their final state for this reply. A small helper inside ayiTask takes a header, its base label and a count. It writes "label(count)" and makes the header visible when the count is above zero, and sets it to GONE otherwise. I use GONE rather than INVISIBLE so an empty group takes no space. Because the count is appended on every refresh, I need the plain label each time. Reading the header's current text would stack counts, like "label(3)(2)". So onCreateView caches each header's layout text in a field right after findViewById, before any count has been written. The headers keep their wording from the layout, so no new strings are needed.

Putting the update outside the try has a purpose. If a staff entry lacks a key, the catch stops the loop partway, yet the adapters are still refreshed with whatever was already sorted. The headers should match exactly those rows. If result is false, the lists are not cleared, and the headers simply reflect the unchanged lists again. When result is null, only the toast runs and nothing else changes, as before. When there is no network, onCreateView never caches labels or builds adapters. onResume then never starts the task, so the helper never sees a null label.

With the example replies, three free and zero booked now gives a free header reading the layout label followed by "(3)", and a hidden booked header. Before, both were visible with no count. A later empty staff array now hides both headers, where before both stayed shown. A mixed reply of two free and one booked shows "(2)" and "(1)" on the two headers. An entry whose is_busy is neither "0" nor "1" is still dropped, and now it is not counted either. A test should pin down these three cases. It should also check that two refreshes in a row leave exactly one count suffix on each header. The comment on the sorting branch has to lose its claim that both headers turn visible there, and the comment above the adapter refresh should mention the headers.

@@ -78,6 +78,10 @@
 	private Intent intent;
 	private XListView zhiding_ayi_list,zhiding_ayi_list_yueman;//list和满了的list
 	private TextView zhiding_weiyueman,zhiding_yueman;//未约满和约满
+	/**
+	 * Header texts from the layout, kept so the staff counts can be appended afresh on every refresh.
+	 */
+	private String weiyueman_label,yueman_label;
 	/**
 	 * Backing lists that ayiTask fills: free staff and fully booked staff. The adapters and click
 	 * listeners all index into these same lists.
@@ -124,6 +128,8 @@
 		if(Network.isNetworkAvailable(mActivity)){//判断网络是否可用
 			zhiding_weiyueman= (TextView) rootView.findViewById(R.id.zhiding_weiyueman);
 			zhiding_yueman= (TextView) rootView.findViewById(R.id.zhiding_yueman);
+			weiyueman_label=zhiding_weiyueman.getText().toString();//未约满标题
+			yueman_label=zhiding_yueman.getText().toString();//约满标题
 			zhiding_ayi_list=(XListView) rootView.findViewById(R.id.zhiding_ayi_list);
 			zhiding_ayi_list_yueman=(XListView) rootView.findViewById(R.id.zhiding_ayi_list_yueman);
 			list_Ayii=new ArrayList<Map<String,String>>();
@@ -306,26 +312,35 @@
 							map2.put("telphone", telphone);
 							map2.put("is_busy", is_busy);
 							// "0" goes to the free list and "1" to the booked list; any other
-							// is_busy value drops that staff member. Both headers become visible
-							// as soon as one member is sorted into either list.
+							// is_busy value drops that staff member.
 							if(is_busy.equals("0")){
 								list_Ayii.add(map2);
-								zhiding_weiyueman.setVisibility(View.VISIBLE);
-								zhiding_yueman.setVisibility(View.VISIBLE);
 							}else if(is_busy.equals("1")){
 								list_Ayii_yueman.add(map2);
-								zhiding_weiyueman.setVisibility(View.VISIBLE);
-								zhiding_yueman.setVisibility(View.VISIBLE);
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Both lists may have changed, so both adapters are refreshed even after a parse
-				// failure.
+				// Both lists may have changed, so both adapters and both headers are refreshed even
+				// after a parse failure.
 				adapter.notifyDataSetChanged();
 				adapter_yueman.notifyDataSetChanged();
+				showHeader(zhiding_weiyueman, weiyueman_label, list_Ayii.size());
+				showHeader(zhiding_yueman, yueman_label, list_Ayii_yueman.size());
+			}
+		}
+		
+		/**
+		 * 显示标题和人数，列表为空时隐藏标题
+		 */
+		private void showHeader(TextView header,String label,int count){
+			if(count>0){
+				header.setText(label+"("+count+")");
+				header.setVisibility(View.VISIBLE);
+			}else{
+				header.setVisibility(View.GONE);
 			}
 		}
 
